The chat-context background task test covers only the happy path, in one long method. It never checks that the task wants to run before the first fetch. It never checks that exactly one call goes to the server. It never checks that clearing the user's data makes the task willing to fetch again, or that a second run really refills the cache. The gatekeeper that guards the feature is always on, so nothing shows the task stays idle when it is off. These are the task's main decisions and should be covered.

Today setUp answers POST /graphql with two contexts, points the sandbox domain at the stand-in server and writes true for the messenger_chat_context_android gatekeeper. The single test takes the task from the injector, runs it and reads the cache. It checks that id 4 is NEARBY and id 7 is VISITING, and that shouldRun is false once the contexts are in. It then clears the DynamicContactDataCache through its IHaveUserData side and checks that hasChatContexts is false. That is a good end-to-end path, but it only covers the end states. The decisions the task makes along the way are never checked.

The first gap is before the fetch. The test asserts that getUserKeysByContextType(NEARBY) returns null, but it never asks whether the task wants to run at that point. The later assertFalse(task.shouldRun()) only means something if shouldRun was true to begin with. If shouldRun were false all the time, the current test would still pass. I add assertTrue(task.shouldRun()) right after the null check, with the gatekeeper on and the cache empty.

The second gap is the number of calls. The test reads getRequests().get(0) and looks for "Query FetchChatContexts". A task that sends the query twice, or sends some other request after it, would still pass. Adding assertEquals(1, server.getRequests().size()) after the first run pins down that one run means one call.

The third gap is what clearing means. The comment says that once the contexts are in, the task does not fetch again. That implies shouldRun depends on the cache holding contexts. After clearUserData, the task should therefore want to run again. Otherwise a user switch would leave the new user with no chat contexts until some other trigger. I assert assertTrue(task.shouldRun()) after the clear in the existing test. I also add a separate test that runs the task, clears, runs it again, and checks these things: two requests were made, the second also names FetchChatContexts, hasChatContexts is true again, NEARBY maps to the list holding only the FACEBOOK key "4", and shouldRun is false again. This relies on ApiServerStandIn giving the same registered answer to every matching request, which is probably how answer works. If it only answers once, that test will show it right away.

The fourth gap is the gatekeeper. setUp always writes true, so nothing shows what the task does when the feature is off. I add a test that writes false for the same key before the task is taken from the injector. It asserts that shouldRun is false, that the server got no requests and that the cache is still empty. The setUp comment stresses that the preferences are written before the task is taken and run. The new test keeps that order: it overwrites the gatekeeper before calling the lookup, in case the task reads the gatekeeper once when it is built. I keep this test to shouldRun and the server log and do not call runTask. Whether runTask checks the gatekeeper itself or leaves that to shouldRun is the scheduler's contract, and asserting on it would go beyond what this file shows.

The gatekeeper name now appears in setUp and in the new test. A misspelling in one place would make the off test pass for the wrong reason, because an unknown key would simply read as off. So I pull the name into a private static final String and use it in both places. I do not make a setter helper for the gatekeeper. setUp's single edit chain writes two keys at once and should stay that way.

The task lookup and the cache clearing are now needed by more than one test, so they become two small private helpers. findTask keeps the exact Iterables.getOnlyElement and Iterables.filter expression, so it still fails loudly if the filter matches zero or several tasks. clearChatContextCache keeps the instanceof DynamicContactDataCache filter, and the comment about leaving the app's other user data holders alone moves onto it. The behaviour of the clear does not change; it just gets a name.

Here is what each input gives. With the gatekeeper on and an empty cache, the new checks expect shouldRun true and NEARBY null before the run. After one run they expect exactly one request, NEARBY giving [FACEBOOK:4] and shouldRun false. After a clear they expect shouldRun true. After a second run they expect two requests and the same list back. With the gatekeeper written as false before the lookup, they expect shouldRun false, an empty request list and hasChatContexts false.

No existing assertion is dropped or loosened. The null check, the query-name check, the NEARBY list, the VISITING context for id 7, the post-fetch shouldRun false and the post-clear hasChatContexts false all stay as they are. The new checks sit around them.

Finally, the header comment describes a single test. I extend it to mention the refetch test and the gatekeeper-off test, so it stays accurate. I also note in the setUp comment that a test which turns the gatekeeper off does so before taking the task. No new imports are needed: assertEquals, assertNull, assertTrue, Iterables, ImmutableList, URLDecoder and TimeUnit are all already imported.

@@ -3,7 +3,8 @@
  * with two contexts, points the sandbox domain at the server and turns on the
  * messenger_chat_context_android gatekeeper. The test runs the task, reads the contexts from
  * DynamicContactDataCache by type and by user key, and then clears that cache through its
- * IHaveUserData side.
+ * IHaveUserData side. Further tests check that a cleared cache lets the task fetch again, and
+ * that with the gatekeeper turned off the task neither wants to run nor calls the server.
  */
 package com.facebook.contacts.background;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FbandroidApplication.class)
 public class FetchChatContextsBackgroundTaskTest {
+  private static final String CHAT_CONTEXT_GATEKEEPER = "messenger_chat_context_android";
+
   private ApiServerStandIn server;
   private FbInjector injector;
 
@@ -51,10 +54,11 @@
             + "{\"id\":\"7\",\"context_type\":\"VISITING\"}]}}}").start();
     injector = FbInjector.getInjector(RuntimeEnvironment.getApplication());
     // Both preferences are written before the task is taken from the injector and run, so it sees
-    // the server's authority and the enabled gatekeeper.
+    // the server's authority and the enabled gatekeeper. A test that turns the gatekeeper off does
+    // so before it takes the task.
     injector.getInstance(FbSharedPreferences.class).edit()
         .putString(InternalHttpPrefKeys.SANDBOX_DOMAIN, server.getAuthority())
-        .putBoolean(GkPrefKeys.forGatekeeper("messenger_chat_context_android"), true).commit();
+        .putBoolean(GkPrefKeys.forGatekeeper(CHAT_CONTEXT_GATEKEEPER), true).commit();
   }
 
   @After
@@ -64,13 +68,16 @@
 
   @Test
   public void theTaskFetchesTheContextsIntoTheCacheWhichTheUsersDataClears() throws Exception {
-    BackgroundTask task = Iterables.getOnlyElement(Iterables.filter(
-        injector.getInstances(BackgroundTask.class), FetchChatContextsBackgroundTask.class));
+    BackgroundTask task = findTask();
     DynamicContactDataCache cache = injector.getInstance(DynamicContactDataCache.class);
     // Before any fetch the cache holds no list for NEARBY and returns null, not an empty list.
     assertNull(cache.getUserKeysByContextType(GraphQLUserChatContextType.NEARBY));
+    // With the gatekeeper on and nothing cached, the task wants to run.
+    assertTrue(task.shouldRun());
 
     task.runTask().get(30, TimeUnit.SECONDS);
+    // One run makes exactly one call to the server.
+    assertEquals(1, server.getRequests().size());
     // The decoded request names the FetchChatContexts query, showing which call the task made.
     assertTrue(URLDecoder.decode(server.getRequests().get(0), "UTF-8")
         .contains("Query FetchChatContexts"));
@@ -84,13 +91,57 @@
     // Once the contexts are in, the task does not fetch again.
     assertFalse(task.shouldRun());
 
-    // Only the DynamicContactDataCache is cleared, leaving the app's other user data holders as
-    // they were.
+    clearChatContextCache();
+    assertFalse(cache.hasChatContexts());
+    // With the contexts gone the task wants to fetch them again.
+    assertTrue(task.shouldRun());
+  }
+
+  @Test
+  public void clearingTheCacheLetsTheTaskFetchTheContextsAgain() throws Exception {
+    BackgroundTask task = findTask();
+    DynamicContactDataCache cache = injector.getInstance(DynamicContactDataCache.class);
+    task.runTask().get(30, TimeUnit.SECONDS);
+    clearChatContextCache();
+    assertTrue(task.shouldRun());
+
+    task.runTask().get(30, TimeUnit.SECONDS);
+    // The second run asks the server again and puts the same contexts back.
+    assertEquals(2, server.getRequests().size());
+    assertTrue(URLDecoder.decode(server.getRequests().get(1), "UTF-8")
+        .contains("Query FetchChatContexts"));
+    assertTrue(cache.hasChatContexts());
+    assertEquals(ImmutableList.of(new UserKey(User$Type.FACEBOOK, "4")),
+        cache.getUserKeysByContextType(GraphQLUserChatContextType.NEARBY));
+    assertFalse(task.shouldRun());
+  }
+
+  @Test
+  public void theTaskDoesNotRunWhileTheGatekeeperIsOff() throws Exception {
+    // setUp turned the gatekeeper on; it is turned off again before the task is taken.
+    injector.getInstance(FbSharedPreferences.class).edit()
+        .putBoolean(GkPrefKeys.forGatekeeper(CHAT_CONTEXT_GATEKEEPER), false).commit();
+    BackgroundTask task = findTask();
+    DynamicContactDataCache cache = injector.getInstance(DynamicContactDataCache.class);
+
+    assertFalse(task.shouldRun());
+    assertTrue(server.getRequests().isEmpty());
+    assertFalse(cache.hasChatContexts());
+    assertNull(cache.getUserKeysByContextType(GraphQLUserChatContextType.NEARBY));
+  }
+
+  private BackgroundTask findTask() {
+    return Iterables.getOnlyElement(Iterables.filter(
+        injector.getInstances(BackgroundTask.class), FetchChatContextsBackgroundTask.class));
+  }
+
+  // Only the DynamicContactDataCache is cleared, leaving the app's other user data holders as they
+  // were.
+  private void clearChatContextCache() {
     for (IHaveUserData data : injector.getInstances(IHaveUserData.class)) {
       if (data instanceof DynamicContactDataCache) {
         data.clearUserData();
       }
     }
-    assertFalse(cache.hasChatContexts());
   }
 }
